The search screen lets several searches run at once and can't stop one. Tapping a saved keyword twice, or tapping a keyword while a typed search is still loading, starts overlapping requests. Each one reads whichever term was submitted last, so a finishing search can file the wrong keyword into the list and open results under the wrong search terms. Back does not stop a search either: the keyword is still saved and results still open after the user has left.

Only one search should run at a time, each should finish with its own keyword, and Back should cancel it.

Today every way of starting a search (the search button in onClick, a saved-keyword tap in onItemClick, and the keyboard search action) writes the term into the keywordSearch field and then runs a fresh SearchTask. Nothing records that a task is already running. The only feedback is the progress bar that onPreExecute shows, and the search button, the text field and the list all stay usable underneath it. A second tap therefore starts a second task next to the first.

The real damage comes from the way onPostExecute reads its keyword. The field comment says it directly: onPostExecute uses keywordSearch rather than the task's own argument, both for updateKeySet and for loadKeySearches. doInBackground works on keyword[0], which is the correct term, and that is the term it inserts into the database. The UI-thread half then picks up whatever the field holds when the result arrives. Say the user taps the saved row "law" and, while it loads, taps "tax". The field is now "tax". When the "law" task finishes, updateKeySet("tax") runs even though "tax" has not returned anything yet. SearchResult then opens with the stories for "law" and a SearchItem whose terms begin with "tax". The list is unchanged because both keys are already saved, but the result screen highlights the wrong words.

The second gap is cancellation. If the user presses Back while the bar is showing, the activity goes away but the task continues. It still stores the keyword, and onPostExecute still calls startActivity from an activity that is finishing, so the results pop up after the user has left the screen. onDestroy closes dbUtils but leaves the task running.

My plan is to hold the running task in a new field, mSearchTask, and send all three entry points through one private startSearch(keyword) method. If a task is already set, it returns and does nothing. Otherwise it records keywordSearch, creates the task, locks the search controls and executes. onClick and onItemClick keep their NO_NETWORK_DIALOG check and call startSearch only in the else branch, exactly where they build a task now. The editor action still hides the keyboard first and then calls startSearch with no network check of its own. doInBackground already repeats the check for that path, so the comment there stays true.

To fix the keyword mix-up, the task has to carry its own term. I considered passing the keyword to a new SearchTask constructor. SearchTask is a public inner class, though, and I would rather leave its no-argument constructor alone. Instead the task gets a private mKeyword field, which doInBackground sets from keyword[0] before doing any work. AsyncTask posts onPostExecute through a handler after doInBackground returns, so the UI thread is guaranteed to see that write. onPostExecute then passes mKeyword to updateKeySet and loadKeySearches. The stored keyword, the keySet entry and the search terms now all come from the same string. keywordSearch stays as the record of the last submitted term, and I rewrite its comment so it no longer claims the task reads it.

Ignoring extra requests alone would leave the screen looking live while it does nothing, so a helper, setSearchRunning, disables the text field, the clear button and the search button while a search runs. When the search ends it re-enables the field and the clear button. It sets the search button from the same test the TextWatcher uses: the button is enabled only if the text does not compare equal to "". Because the field is disabled during the search, its text cannot change, so mClear's visibility, which the watcher controls, is still correct when the controls unlock. I leave the saved-keyword list enabled. A second row tap is simply dropped by startSearch, and the minus and delete buttons inside the rows have no effect on a running task. updateKeySet works on whatever keySet holds when the result arrives.

For cancellation I override onBackPressed. If a search is running, Back calls a cancelSearch helper and returns without leaving the screen. Otherwise it calls super as before. cancelSearch calls cancel(false) on the task, clears mSearchTask, hides mProgress and unlocks the controls right away. I pick cancel(false) over cancel(true) on purpose. Interrupting the thread in the middle of ServerUtils.getSearchResult, or while the background DataBaseUtils is open, could leave that work in an odd state. Letting the fetch run to completion and then throwing the result away is safer.

Because the fetch does run to completion, doInBackground must not store the keyword afterwards. Inside the branch for a non-empty result I wrap the insert in a check on isCancelled(). A cancelled AsyncTask never reaches onPostExecute, so no SearchResult opens and updateKeySet never runs for it. That keeps the rule the comments state: a keyword reaches the database and keySet only for a search that actually shows results. I update the doInBackground comment and the SearchTask class comment so they mention cancellation and say the bar is hidden right away when the user cancels.

onDestroy gets the same treatment. If a task is still set, it calls cancel(false) and clears the field before dbUtils is closed. That covers the activity being destroyed without a Back press. I don't touch views there. onPostExecute for the task that is still running first clears mSearchTask and calls setSearchRunning(false), then continues to updateKeySet and startActivity on the result branch, or shows NO_RESULT_DIALOG on the other. The unlock happens on both branches, just as the progress bar is hidden on both. Only the current task can reach onPostExecute, because any task that was replaced was cancelled first, so clearing the field there cannot wipe out a newer search.

One edge case is a narrow race. If Back lands after the isCancelled() check but before insertSearchKeyWord finishes, the keyword is stored but does not appear in keySet until the next onResume reads the table again. That matches what a reload would show anyway, so I accept it. Another is a new search started right after a cancel. The old task's fetch is still running, and on executors that run tasks one at a time, which is probably the case on newer platform versions, the new task waits behind it. The progress bar shows and the controls are locked during that wait, so the screen stays consistent.

Take " tax  law" typed and submitted with the search button, then tapped a second time before the answer comes back. Under the present code two tasks run. Both insert " tax  law", and the first to finish opens SearchResult. The second may open a second copy, or show NO_RESULT_DIALOG if its fetch comes back empty. Under the new code the second tap reaches a disabled button and does nothing, and even an extra row tap is dropped by startSearch. One task runs. It stores " tax  law", updateKeySet(" tax  law") puts it at the front, and loadKeySearches splits it into "tax" and "law" followed by the first story's keywords.

Now take the saved row "law", then Back while the bar is showing. Today the activity finishes, "law" is stored again, and SearchResult opens anyway. With the change, the first Back hides the bar, unlocks the field and leaves the screen open. "law" is not stored again and no results open. A second Back leaves the screen as before.

A test should pin down several things. A second start while one task is running must create no new task. onPostExecute must pass the task's own keyword, not the latest submission, to updateKeySet and to the SearchItem. Back during a search must cancel without leaving, skip the database insert and never start SearchResult. After both outcomes the search button's enabled state must again match whether the field's text equals "".

@@ -70,10 +70,15 @@
     private List<Boolean> showDelete;
     private DataBaseUtils dbUtils;
     /**
-     * The last term submitted. onPostExecute reads this field rather than the task's argument when
-     * it updates keySet and builds the search terms.
+     * The last term submitted. The running SearchTask keeps its own copy, so a later submission
+     * cannot change the keyword a finishing task adds to keySet or splits into search terms.
      */
     private String keywordSearch;
+    /**
+     * The search in flight, or null when none is running. Only one search runs at a time; new
+     * requests are ignored until this one finishes or is cancelled.
+     */
+    private SearchTask mSearchTask;
     private boolean isEdit, isInFront = false;
 
     @Override
@@ -135,13 +140,11 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-					keywordSearch = mSearchContent.getText().toString();
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					// The keyboard is hidden before the task starts so it does not cover the
 					// progress bar.
 					imm.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
-    	            SearchTask search = new SearchTask();
-    	            search.execute(keywordSearch);
+    	            startSearch(mSearchContent.getText().toString());
     	            handled = true;
 				}
 				return handled;
@@ -194,15 +197,65 @@
             mSearchContent.setText("");
         }
         if (v == mSearch) {
-            keywordSearch = mSearchContent.getText().toString();
             if (!NetworkConnectionUtils.isNetworkAvailable(this)) {
                 showDialog(DialogUtils.NO_NETWORK_DIALOG);
             }
             else {
-	            SearchTask search = new SearchTask();
-	            search.execute(keywordSearch);
-            }
-        }
+	            startSearch(mSearchContent.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Starts a search for keyword unless one is already running, in which case the request is
+     * ignored. The search controls stay locked until the task finishes or is cancelled.
+     */
+    private void startSearch(String keyword) {
+        if (mSearchTask != null) {
+            return;
+        }
+        keywordSearch = keyword;
+        mSearchTask = new SearchTask();
+        setSearchRunning(true);
+        mSearchTask.execute(keyword);
+    }
+
+    /**
+     * Locks or unlocks the search field, clear button and search button. On unlock the search
+     * button follows the same rule as the text watcher: enabled only for text that is not "".
+     */
+    private void setSearchRunning(boolean running) {
+        mSearchContent.setEnabled(!running);
+        mClear.setEnabled(!running);
+        if (running) {
+            mSearch.setEnabled(false);
+        }
+        else {
+            mSearch.setEnabled(mSearchContent.getText().toString().compareTo("") != 0);
+        }
+    }
+
+    /**
+     * Drops the running search. The fetch is allowed to finish in the background, but the task
+     * then neither stores the keyword nor opens SearchResult.
+     */
+    private void cancelSearch() {
+        mSearchTask.cancel(false);
+        mSearchTask = null;
+        mProgress.setVisibility(View.GONE);
+        setSearchRunning(false);
+    }
+
+    /**
+     * Back first cancels a running search and keeps the screen open; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearchTask != null) {
+            cancelSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -262,13 +315,11 @@
         if (parent == mList) {
             // The position maps directly into keySet because the adapter shows keySet in the same
             // order.
-            keywordSearch = keySet.get(position);
             if (!NetworkConnectionUtils.isNetworkAvailable(this)) {
                 showDialog(DialogUtils.NO_NETWORK_DIALOG);
             }
             else {
-	            SearchTask search = new SearchTask();
-	            search.execute(keywordSearch);
+	            startSearch(keySet.get(position));
             }
         }
     }
@@ -401,6 +452,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still running is cancelled so it neither stores its keyword nor opens
+        // SearchResult after the screen is gone.
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
         // The null check and reset make a second close impossible if onDestroy runs again.
         if (dbUtils != null) {
             dbUtils.close();
@@ -410,9 +467,14 @@
 
     /**
      * The progress bar is shown before the background fetch and hidden in onPostExecute on both
-     * the result and the no-result branch.
+     * the result and the no-result branch, or straight away when the search is cancelled.
      */
     public class SearchTask extends AsyncTask<String, Void, List<StoryModel>> {
+        /**
+         * The keyword this task was started with, set from its argument in doInBackground.
+         */
+        private String mKeyword;
+
         @Override
         protected void onPreExecute() {
             mProgress.setVisibility(View.VISIBLE);
@@ -420,6 +482,7 @@
         @Override
         protected List<StoryModel> doInBackground(String... keyword) {
             String keyString = keyword[0];
+            mKeyword = keyString;
             // Network availability is checked again here because the editor action starts a task
             // without checking it first. A null result leads to NO_RESULT_DIALOG.
             if (!NetworkConnectionUtils.isNetworkAvailable(Search.this.getApplicationContext())) {
@@ -427,14 +490,18 @@
             }
             List<StoryModel> searchResult = ServerUtils.getSearchResult(keyString, 0);
             // The keyword is stored, and added to keySet by onPostExecute on the UI thread, only
-            // when the server returns at least one story. An empty result becomes null, so
-            // onPostExecute shows the dialog instead of opening results.
+            // when the server returns at least one story and the search was not cancelled. An
+            // empty result becomes null, so onPostExecute shows the dialog instead of opening
+            // results.
             if (searchResult.size() != 0) {
-                // A separate DataBaseUtils on the application context is opened and closed within
-                // this background call, so the activity's dbUtils is not used off the UI thread.
-                DataBaseUtils searchDbUtils = new DataBaseUtils(Search.this.getApplicationContext());
-                searchDbUtils.insertSearchKeyWord(keyString);
-                searchDbUtils.close();
+                if (!isCancelled()) {
+                    // A separate DataBaseUtils on the application context is opened and closed
+                    // within this background call, so the activity's dbUtils is not used off the
+                    // UI thread.
+                    DataBaseUtils searchDbUtils = new DataBaseUtils(Search.this.getApplicationContext());
+                    searchDbUtils.insertSearchKeyWord(keyString);
+                    searchDbUtils.close();
+                }
             }
             else {
                 searchResult = null;
@@ -444,10 +511,12 @@
         @Override
         protected void onPostExecute(List<StoryModel> result) {
             mProgress.setVisibility(View.GONE);
+            mSearchTask = null;
+            setSearchRunning(false);
             if (result != null) {
                 // The keyword is added to keySet only after results arrive, matching the database
-                // insert made in doInBackground.
-                updateKeySet(keywordSearch);
+                // insert made in doInBackground with the same task's keyword.
+                updateKeySet(mKeyword);
                 Intent intent = new Intent(Search.this, SearchResult.class);
                 // The stories go in as a Serializable extra, so the List returned by
                 // getSearchResult must be serializable for this to work.
@@ -455,7 +524,7 @@
                         (Serializable) result);
                 intent.putExtra("com.tellerel.wolterskluwer_lib.ui.activity.SearchResult.SEARCH_ITEM_EXTRA",
                         new SearchResult.SearchItem(
-                                loadKeySearches(keywordSearch, result), false));
+                                loadKeySearches(mKeyword, result), false));
                 Search.this.startActivity(intent);
                 // The list is refreshed so the new keyword appears at the top when the user comes
                 // back. onResume then reloads keySet from the database anyway.
